Policy response validation tests each respondent against the location's potential respondents in two ways, though one test can never change the outcome. Reduce the scope check to the single rule that really decides it, so the rule is plain to readers, with exactly the same responses flagged as today.

Today every potential respondent row puts two keys into the set: the exact user, role and point key, and the role-only key that toRoleKey derives from it. Each policy response is then looked up by both of its own keys and flagged only when neither is found. This reads as though a user match and a role match were separate routes into scope, but they are not. The exact key never enters the set without its role-only key, so whenever the exact lookup succeeds, the role-only lookup succeeds too.

With a row (7, 3, 12) the set now holds "7|3|12" and "null|3|12". Response (7, 3, 12) is found by its exact key, and "null|3|12" would have found it as well. Response (9, 3, 12) is found only through "null|3|12". Response (7, 4, 12) matches nothing and is flagged. With only "null|3|12" stored and only the role-only key looked up, the first two still pass and the third still gets its error.

I considered the opposite simplification, keeping exact keys alone, but that would start flagging (9, 3, 12), which is accepted today. The existing remark that any respondent might be a role rather than a user also points to the role-only key as the one that matters, so I keep that remark. A row without a user is no special case: its exact key already equals its role-only key, and the set simply received the same value twice. The argument needs toRoleKey to give equal results for equal keys, which the documented key forms suggest but which is still worth checking in that class.

The respondentKey locals stay, since the role-only keys are derived from them. The comments describing two kinds of match, including the class summary, have to change with the logic. A test should pin down the same user and role, a different user with the same role, a different role, and a different point, expecting errors only for the last two.

@@ -4,7 +4,7 @@
  * requestResponseEnabled parameter, defaults it to false and publishes it as a request attribute
  * before the superclass renders. validate runs the superclass checks, then adds an error for each
  * response whose respondent is no longer among the potential respondents for the context's area
- * location, matched either by the exact user, role and point key or by its role-only key.
+ * location, matched by its role-only key, which leaves the user out of the comparison.
  * Persistence failures surface as EvaluationException.
  */
 package com.ralnoro.oprisk.monitor.web.policy.component;
@@ -132,9 +132,8 @@
             RespondentChooserEntryKey respondentKey = new RespondentChooserEntryKey((Long)entryMap.get("userRk"),
                                                                                     (Long)entryMap.get("roleRk"),
                                                                                     (Long)entryMap.get("dimPointRk"));
-            // Both the exact key and the role-only key go into the set. Example: a row (7, 3, 12)
-            // adds "7|3|12" and "null|3|12".
-            potentialRespondentKeys.add(respondentKey);
+            // Only the role-only key goes into the set, because an exact match always implies a
+            // role-only match. Example: a row (7, 3, 12) adds "null|3|12".
             //assuming that all possible respondents might be a role (and not a user)...
             potentialRespondentKeys.add(RespondentChooserEntryKey.toRoleKey(respondentKey));
          }
@@ -148,11 +147,10 @@
             RespondentChooserEntryKey respondentKey = new RespondentChooserEntryKey(policyResponse,
                                                                                     psession);
             RespondentChooserEntryKey roleRespondentKey = RespondentChooserEntryKey.toRoleKey(respondentKey);
-            // A response stays in scope if its exact key or its role-only key is present. Example:
-            // response (9, 3, 12) with only row (7, 3, 12) matches through "null|3|12"; a response
-            // with role 4 matches neither and is flagged.
-            if (!potentialRespondentKeys.contains(respondentKey) &&
-                !potentialRespondentKeys.contains(roleRespondentKey))
+            // A response stays in scope if its role-only key is present. Example: response
+            // (9, 3, 12) with only row (7, 3, 12) matches through "null|3|12"; a response with
+            // role 4 does not match and is flagged.
+            if (!potentialRespondentKeys.contains(roleRespondentKey))
             {
                // One message per out-of-scope response, filed under the field name with the
                // response id as its argument.
